Refreshing a product page does not fully replace what the previous load showed. The detail load only ever switches sections and badges on, so stale state survives a refresh. An offer badge and its "Antes:" price stay after the product stops being an offer. The canon notice stays after the canon is removed. The red "no VAT" label colour stays after the VAT preference is enabled. The favorite star stays filled after the favorite is removed elsewhere. The description, specification, quality and gallery sections keep their old visibility. Every load should leave the page showing exactly what the new reply describes.

The detail load happens in Conectar's onPostExecute, and it is run again by the refresh menu entry and the network retry. The page is built additively. The canon notice is shown with tvCanon set to VISIBLE when getCanon() is above zero, and nothing hides it otherwise. The offer badge (backgroundOffert and productDescOffert) and the "Antes:" line are set only inside the getOffert() branch. The VAT label's text colour is set to Color.RED in the fallback branch and never set back. The favorite star is set to ic_estrella when getFavorite() is true, and the existing comment admits it is never reset. The escandallo branch hides product_bloq_descripcion and shows product_bloq_escandallo. The quality branch shows product_bloq_cualidades. The gallery branch shows mod_gallery and btn_product_galery. None of these has an opposite branch.

On a first load this works, because the layout probably starts with the optional parts hidden; the code only ever turns them on, which points that way. On a refresh it goes wrong. Take a product that comes back as an offer with a discount of 15. The badge shows "15%" and productPriceAnt holds "Antes: " plus the formatted PVD. If the next refresh returns the same product with getOffert() false, the badge, the percentage and the old price all stay on screen next to a price that is no longer discounted.

The same thing happens with the label. With neither isPrefMargin nor isPrefIva set, the label becomes red "PVD IVA no inc". If the user then turns on the VAT preference and refreshes, the text changes to "PVD IVA inc" but stays red, which contradicts itself. The preferences can change between loads, since they live in sp and are read on every pass.

The fix is to make every part of the page that the load touches get set in both directions from the current product. I take the price area out into its own method, showPrices. It has the most interacting states, and its blocked-user case reads better as an early return. For blocked users it hides the price and the old price as before, and also hides tvCanon and the offer badge. Otherwise it shows both price lines and restores the label's original colours before picking a branch, so only the fallback branch ends up red. It then sets tvCanon to VISIBLE or GONE from the canon. For non-offers it hides the badge and empties productPriceAnt. The old offer branch also set productPriceAnt to VISIBLE, but that is redundant because the non-blocked path has just done it.

Restoring the colour needs the colour the label had before anything changed it. I capture product_textIva.getTextColors() in onCreate, right after the view is bound, into a new ColorStateList field. That needs the android.content.res.ColorStateList import. Using the captured list keeps whatever the layout or theme defines. Hard-coding a colour here would guess at the theme.

For the favorite star I add showFavorite. It sets ic_estrella or ic_estrella_blanca from getFavorite(), the same two icons AddFavoriteTask already uses for its two return codes. Now that the non-favorite case also touches the menu, the call must not depend on the menu already existing when the reply arrives. So showFavorite returns early when menuBar is null, and onCreateOptionsMenu calls it once menuBar is assigned if a product has already loaded. Before, a favorite product arriving before the menu existed would have hit a null menuBar. Now the star catches up when the menu is created.

I leave the specification and gallery blocks in place inside Conectar and give each condition its opposite. Without an escandallo, the escandallo block is hidden and the description block shown again. Without qualities, product_bloq_cualidades is hidden. Without gallery pictures, mod_gallery and btn_product_galery are hidden. These are small symmetric additions, and moving them would only shuffle code. I keep imageUrls and imageUrlsPic as they are when the gallery is empty. If I nulled them while the adapter is still attached, getCount would dereference null whenever the gallery asks for it, for example from the setSelection(0) in onResume. Hiding the gallery and its button already removes every way to reach the pager with stale pictures.

The description has a small version of the same problem. The comment says a decoding error leaves the field empty, which is only true on the first load; on a refresh the previous text would remain. Setting productDescrip to an empty string in the UnsupportedEncodingException catch makes the comment true in every case.

Order of work inside Conectar stays the same: text fields, prices, main image, favorite, specifications, qualities, gallery, and then startModTask after the try. A JSONException while building the gallery arrays still stops that block before it changes visibility, as it does now. The chained module load is untouched.

An edge case remains on purpose. AddFavoriteTask updates the icon but not product, so if the menu were rebuilt after a toggle and before a refresh, showFavorite would show the state from the last load. Nothing in this activity invalidates the menu, and the next refresh brings the server's current answer anyway, so I do not widen the change for it.

Another assumption is that the layout's initial visibilities match what the code implies. The description block is probably visible at first, and the escandallo, qualities, gallery, canon and badge views probably start hidden. If so, the first load looks exactly as it does today and only refreshes behave differently. productPriceAnt is emptied for non-offers. Its layout text is probably empty already, since the code only writes it for offers.

The refresh comment in onOptionsItemSelected describes what the reload resets. I extend it to say that the detail blocks are now rebuilt both ways, so it reflects what the reload does.

A test should load a favorite offer product with a canon, escandallo and gallery, then refresh with a reply lacking all of those. It should assert that the star's icon is ic_estrella_blanca, that backgroundOffert, productDescOffert, tvCanon, product_bloq_escandallo, mod_gallery and btn_product_galery are GONE, and that product_bloq_descripcion is VISIBLE. A second case should load with no VAT preference, enable isPrefIva, refresh, and check that the label text is "PVD IVA inc" and its colour equals the colour captured before the first load.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -130,6 +131,11 @@
 	 * Copied from the product; when true, adding to the cart first asks the user for confirmation.
 	 */
 	protected boolean demand;
+	/**
+	 * Original colours of the VAT label, captured in onCreate so a refresh can undo the red used
+	 * for prices shown without VAT.
+	 */
+	protected ColorStateList ivaTextColors;
 
 	/**
 	 * Gets the image loader instance used by the main picture and by the gallery adapter.
@@ -165,6 +171,7 @@
 		productPriceAnt = (TextView) findViewById(R.id.product_price_ant);
 		productPrice = (TextView) findViewById(R.id.product_price);
 		product_textIva = (TextView) findViewById(R.id.product_iva);
+		ivaTextColors = product_textIva.getTextColors();
 		tvCanon = (TextView) findViewById(R.id.tvCanon);
 		btn_add_presupuesto = (LinearLayout) findViewById(R.id.add_presupuesto);
 		btn_add_carrito = (LinearLayout) findViewById(R.id.add_carrito);
@@ -345,6 +352,8 @@
 		menu.findItem(R.id.OpcRefresh).setVisible(true);
 		menu.findItem(R.id.OpcRefresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		menuBar = menu;
+		// A menu created after the details arrived still shows the loaded favorite state.
+		if (product != null) showFavorite();
 		return true;
 	}
 
@@ -368,7 +377,8 @@
 			case R.id.OpcRefresh:
 				// Removes the previously inflated suggestion modules before the reload chains
 				// ModulesTask, which adds them to mod_layout again, and hides any earlier network
-				// error.
+				// error. Conectar sets every detail block both ways, so sections, badges and the
+				// favorite star left by the previous reply are cleared when the new one lacks them.
 				mod_layout.removeAllViews();
 				emptyNetwork.setVisibility(View.GONE);
 				startSearchTask();
@@ -652,6 +662,63 @@
 	}
 
 	/**
+	 * Sets the price area from product. Blocked users see no prices. Otherwise the label follows
+	 * the preferences: margin mode shows PVP; the VAT preference shows PVDC, or the offer price for
+	 * offers; with neither, PVDS is shown and the label turns red. Every view is set in both
+	 * directions, so a refresh clears the red label, the canon notice and the offer badge when the
+	 * new reply no longer calls for them.
+	 */
+	private void showPrices() {
+		if (GlobalParams.BLOQ_USER) {
+			productPrice.setVisibility(View.GONE);
+			productPriceAnt.setVisibility(View.GONE);
+			tvCanon.setVisibility(View.GONE);
+			backgroundOffert.setVisibility(View.GONE);
+			productDescOffert.setVisibility(View.GONE);
+			return;
+		}
+		productPrice.setVisibility(View.VISIBLE);
+		productPriceAnt.setVisibility(View.VISIBLE);
+		product_textIva.setTextColor(ivaTextColors);
+		if (sp.getBoolean("isPrefMargin", false)) {
+			productPrice.setText(Product.formatPrice(product.getPVP()) + Product.euro);
+			product_textIva.setText("PVP IVA inc");
+		} else if (sp.getBoolean("isPrefIva", false) && product.getOffert() == false) {
+			productPrice.setText(Product.formatPrice(product.getPVDC()) + Product.euro);
+			product_textIva.setText("PVD IVA inc");
+		} else if (sp.getBoolean("isPrefIva", false) && product.getOffert() == true) {
+			productPrice.setText(Product.formatPrice(product.getOffertPrice()) + Product.euro);
+			product_textIva.setText("PVD IVA inc");
+		} else {
+			productPrice.setText(Product.formatPrice(product.getPVDS()) + Product.euro);
+			product_textIva.setTextColor(Color.RED);
+			product_textIva.setText("PVD IVA no inc");
+		}
+		tvCanon.setVisibility(product.getCanon() > 0 ? View.VISIBLE : View.GONE);
+		// Offers show a badge with the discount percent and the previous PVD price; other
+		// products hide the badge and empty that line.
+		if (product.getOffert()) {
+			backgroundOffert.setVisibility(View.VISIBLE);
+			productDescOffert.setVisibility(View.VISIBLE);
+			productDescOffert.setText(product.getOffertDiscount() + "%");
+			productPriceAnt.setText("Antes: " + Product.formatPrice(product.getPVD()) + Product.euro);
+		} else {
+			backgroundOffert.setVisibility(View.GONE);
+			productDescOffert.setVisibility(View.GONE);
+			productPriceAnt.setText("");
+		}
+	}
+
+	/**
+	 * Shows the loaded favorite state on the star: filled for a favorite, white otherwise. Without
+	 * a menu yet it does nothing; onCreateOptionsMenu calls it again once the menu exists.
+	 */
+	private void showFavorite() {
+		if (menuBar == null) return;
+		menuBar.findItem(R.id.OpcFavoriteProduct).setIcon(product.getFavorite() ? R.mipmap.ic_estrella : R.mipmap.ic_estrella_blanca);
+	}
+
+	/**
 	 * Gallery adapter backed by imageUrls; it is set only after Conectar fills that array, so
 	 * getCount never sees null there.
 	 */
@@ -1053,50 +1120,17 @@
 						productDescrip.setText(Html.fromHtml(Base64.Base64Decode(product.getDescripcion())));
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						productDescrip.setText("");
 					}
 					productManufacturer.setText(product.getManufacturerName());
 					productEan.setText("EAN: " + product.getEan());
 					productRef.setText("REF: " + product.getCode());
-					// Blocked users see no prices. Otherwise the label follows the preferences:
-					// margin mode shows PVP; the VAT preference shows PVDC, or the offer price for
-					// offers; with neither, PVDS is shown and the label turns red.
-					if (GlobalParams.BLOQ_USER) {
-						productPrice.setVisibility(View.GONE);
-						productPriceAnt.setVisibility(View.GONE);
-					} else {
-						productPrice.setVisibility(View.VISIBLE);
-						productPriceAnt.setVisibility(View.VISIBLE);
-						if (sp.getBoolean("isPrefMargin", false)) {
-							productPrice.setText(Product.formatPrice(product.getPVP()) + Product.euro);
-							product_textIva.setText("PVP IVA inc");
-						} else if (sp.getBoolean("isPrefIva", false) && product.getOffert() == false) {
-							productPrice.setText(Product.formatPrice(product.getPVDC()) + Product.euro);
-							product_textIva.setText("PVD IVA inc");
-						} else if (sp.getBoolean("isPrefIva", false) && product.getOffert() == true) {
-							productPrice.setText(Product.formatPrice(product.getOffertPrice()) + Product.euro);
-							product_textIva.setText("PVD IVA inc");
-						} else {
-							productPrice.setText(Product.formatPrice(product.getPVDS()) + Product.euro);
-							product_textIva.setTextColor(Color.RED);
-							product_textIva.setText("PVD IVA no inc");
-						}
-						if (product.getCanon() > 0)
-							tvCanon.setVisibility(View.VISIBLE);
-						// Offers show a badge with the discount percent and the previous PVD
-						// price.
-						if (product.getOffert()) {
-							backgroundOffert.setVisibility(View.VISIBLE);
-							productDescOffert.setVisibility(View.VISIBLE);
-							productDescOffert.setText(product.getOffertDiscount() + "%");
-							productPriceAnt.setText("Antes: " + Product.formatPrice(product.getPVD()) + Product.euro);
-							productPriceAnt.setVisibility(View.VISIBLE);
-						}
-					}
+					showPrices();
 					imageLoader.displayImage(product.getPictureUrl(), imagenProduct, options);
 
-					// The star is only set to filled here, never reset to white, so a refresh
-					// keeps whatever icon is already showing.
-					if (product.getFavorite()) menuBar.findItem(R.id.OpcFavoriteProduct).setIcon(R.mipmap.ic_estrella);
+					// The star always follows this reply, filled or white, so a refresh never
+					// keeps the icon of an earlier load.
+					showFavorite();
 					//---- Bloque espeficicaciones -----------
 					if (product.getEscandallo()) {
 						product_bloq_descripcion.setVisibility(View.GONE);
@@ -1108,6 +1142,10 @@
 						product_list_escandallo.setExpanded(true);
 
 						product_list_escandallo.setOnItemClickListener(ProductDetailsActivity.this);
+					} else {
+						// Without escandallo the description block is shown again.
+						product_bloq_escandallo.setVisibility(View.GONE);
+						product_bloq_descripcion.setVisibility(View.VISIBLE);
 					}
 
 					//---- Bloque Cualidades -----------
@@ -1118,6 +1156,8 @@
 
 						product_list_cualidades.setAdapter(adapterCualidades);
 						product_list_cualidades.setExpanded(true);
+					} else {
+						product_bloq_cualidades.setVisibility(View.GONE);
 					}
 
 					//---- Bloque Galeria -----------
@@ -1136,6 +1176,11 @@
 						alingGalleryToLeft(gallery);
 						mod_gallery.setVisibility(View.VISIBLE);
 						btn_product_galery.setVisibility(View.VISIBLE);
+					} else {
+						// The arrays keep their last contents for the attached adapter; hiding the
+						// gallery and its button leaves no way to open those pictures.
+						mod_gallery.setVisibility(View.GONE);
+						btn_product_galery.setVisibility(View.GONE);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
